During a call there is no way to switch the beauty effect off for a moment and then get the same look back. The only route today is to set all three levels to zero, which overwrites what the user chose and reaches the video in three steps.

Let call screens turn beauty off and on as one action. While it is off, the levels reported for applying to the video should be zero, so a restarted preview stays plain. The chosen levels must survive, stay readable and adjustable, and return when beauty is switched on. Calls that never use this must behave as before.

The class holds three beauty levels and a style number fixed at 1, and each beauty setter stores its value and sends all four numbers to the listener. There is no notion of the effect being on or off. The only thing a level field can express is a strength, so "no beauty right now" and "the user picked zero" are the same state.

That makes a temporary switch awkward. A screen wanting a plain picture has to call the three setters with 0. Starting from 50, 50 and 50, the listener receives (1, 0, 50, 50), then (1, 0, 0, 50), then (1, 0, 0, 0). The picture passes through two mixes nobody asked for, and afterwards the fields hold zeros, so nothing here remembers what to go back to. The screen would have to keep its own copy of the levels, which duplicates the job of this class.

The cause is that one field serves as both the user's choice and the value to apply. I want to separate those two with a single flag, beautyEnabled, which starts as true. The three fields keep their meaning as the user's choice, and the value to apply is worked out from the field and the flag: the field when beauty is on, 0 when it is off.

The alternative that the present code invites is to save the three fields into three backup fields on switching off and copy them back on switching on. I don't like it. A second switch-off in a row would overwrite the backup with zeros unless guarded, and a setter called while off would need to know which copy to write. With a flag there is only ever one copy of each level, and switching off twice is harmless.

The more delicate question is what getBeautyLevel and its two siblings should return while beauty is off. The base call activity reads all three and hands them, through its own getLevel helper, to the video engine's setBeautyStyle. If they kept returning the stored numbers, that path would bring the effect back while the flag says off. So these getters have to return the applied value, which means existing code respects the switch without being touched.

That leaves a gap for anything that draws sliders, since a slider should show the chosen 70 and not drop to 0 when the effect is paused. For that I add getChosenBeautyLevel, getChosenWhitenessLevel and getChosenRuddinessLevel, which return the fields directly. While beauty is on, each pair of getters agrees, so a caller who never uses the switch sees no difference between them.

Setting a level while beauty is off could reasonably go either of two ways: turn the effect back on, or remember the level quietly. I choose to remember it. A setter that also flips a switch would surprise a screen that shows the switch state separately, and a screen that does want that behaviour can call setBeautyEnabled(true) itself. The setter still calls the listener, only with zeros, which keeps the header's statement that every setter calls it.

Take a concrete run from the 50 defaults. Under the present lines setBeautyLevel(70) sends (1, 70, 50, 50), and setWhitenessLevel(30) then sends (1, 70, 30, 50). The new lines send exactly the same for both, because the flag is true. If changeBeauty comes between them, it sends (1, 0, 0, 0), and setWhitenessLevel(30) sends (1, 0, 0, 0) as well while storing 30. The next changeBeauty sends (1, 70, 30, 50) in one call. During the off period getBeautyLevel gives 0 and getChosenBeautyLevel gives 70.

For the public surface I offer a toggle, a setter and a reader: changeBeauty suits a button, setBeautyEnabled suits a caller that knows the state it wants, and isBeautyEnabled lets a view draw itself. The call widgets already read isSpeaker and isMicEnalbe in that manner, so a beauty button could follow the same habit. No screen uses the new methods yet; wiring a button is separate work.

The listener interface should stay as it is. A dedicated callback for the switch would force every implementer to change, and the call activity is one of them. Since setBeautyStyle already carries the full style, three zero levels are enough to describe "off". I keep the style number at 1 in that case too, because it selects how smoothing is done and not how strong it is.

One thing still has to be checked outside this class: that a level of 0 really comes out as no effect after the activity's getLevel conversion. It probably maps the stored scale onto the smaller one that the engine expects, with 0 staying 0, but if it clamps to some minimum, the off state would leave a faint effect. That would be equally true today for a user who sets a level to 0.

The four-argument listener call is written out in all three setters, and the two new switch methods need it as well. Five copies, each having to apply the flag, is an easy place to forget one, so a private pushBeautyStyle does it and reads the same getters that outside callers use. What is sent and what is reported therefore cannot drift apart. The example comment in setBeautyLevel has to say that it describes the switched-on case, and the header comment needs a sentence on the off state.

A test with a recording listener should pin down a few things: that the setters send unchanged values when the switch is never used; that switching off sends one call with three zeros; that a level set while off is remembered and only sent on switching on; that calling setBeautyEnabled(false) twice loses nothing; and that the plain getters report 0 while the chosen ones report the stored level. The levels come from preferences at construction, so the test should set all three explicitly and not lean on the defaults.

@@ -2,8 +2,9 @@
  * Keeps the local media settings of a call (mute flags, camera side, speaker and beauty levels)
  * and pushes each change straight to an OnControlStatuChangeListener, which applies it. The three
  * beauty levels start from the defaultsetting preferences. Every beauty setter resends all four
- * beauty values, so the listener always gets the full style. Every setter and toggle calls the
- * listener, so it must not be null.
+ * beauty values, so the listener always gets the full style. Beauty can be switched off during the
+ * call: the chosen levels are then kept, but reported and sent as 0 until it is switched on again.
+ * Every setter and toggle calls the listener, so it must not be null.
  */
 package com.mm.michat.call.entity;
 
@@ -25,6 +26,15 @@
     private int beautyLevel;
     private int whitenessLevel;
     private int ruddinessLevel;
+    /**
+     * The level that is reported and sent for all three values while beauty is switched off.
+     */
+    private static final int BEAUTY_LEVEL_OFF = 0;
+    /**
+     * Whether the chosen levels are in effect. Switching this off leaves the three level fields
+     * untouched, so they always hold what the user chose.
+     */
+    private boolean beautyEnabled = true;
     public int curCameraId = 0;
 
     public CallControl(OnControlStatuChangeListener listener) {
@@ -36,32 +46,76 @@
     }
 
     public int getBeautyLevel() {
+        // The level to apply to the video, so 0 while beauty is switched off.
+        return appliedLevel(beautyLevel);
+    }
+
+    /**
+     * The level the user chose, even while beauty is switched off; meant for showing the setting.
+     */
+    public int getChosenBeautyLevel() {
         return beautyLevel;
     }
 
     public int getWhitenessLevel() {
+        return appliedLevel(whitenessLevel);
+    }
+
+    public int getChosenWhitenessLevel() {
         return whitenessLevel;
     }
 
     public int getRuddinessLevel() {
+        return appliedLevel(ruddinessLevel);
+    }
+
+    public int getChosenRuddinessLevel() {
         return ruddinessLevel;
     }
 
     public void setBeautyLevel(int beautyLevel) {
         this.beautyLevel = beautyLevel;
-        // Sends the new value together with the other stored levels; for example, 70 after the
-        // defaults gives (1, 70, 50, 50).
-        listener.setBeautyStyle(beautyStyle, beautyLevel, whitenessLevel, ruddinessLevel);
+        // While beauty is on, sends the new value together with the other stored levels; for
+        // example, 70 after the defaults gives (1, 70, 50, 50). While it is off, the value is only
+        // remembered and (1, 0, 0, 0) is sent.
+        pushBeautyStyle();
     }
 
     public void setWhitenessLevel(int whitenessLevel) {
         this.whitenessLevel = whitenessLevel;
-        listener.setBeautyStyle(beautyStyle, beautyLevel, whitenessLevel, ruddinessLevel);
+        pushBeautyStyle();
     }
 
     public void setRuddinessLevel(int ruddinessLevel) {
         this.ruddinessLevel = ruddinessLevel;
-        listener.setBeautyStyle(beautyStyle, beautyLevel, whitenessLevel, ruddinessLevel);
+        pushBeautyStyle();
+    }
+
+    public void changeBeauty() {
+        beautyEnabled = !beautyEnabled;
+        pushBeautyStyle();
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * Switches the beauty effect on or off with a single listener call. The chosen levels are kept
+     * while it is off and take effect again when it is switched on.
+     */
+    public void setBeautyEnabled(boolean enable) {
+        beautyEnabled = enable;
+        pushBeautyStyle();
+    }
+
+    private int appliedLevel(int chosenLevel) {
+        return beautyEnabled ? chosenLevel : BEAUTY_LEVEL_OFF;
+    }
+
+    private void pushBeautyStyle() {
+        // Goes through the getters, so the listener gets the same levels that they report.
+        listener.setBeautyStyle(beautyStyle, getBeautyLevel(), getWhitenessLevel(), getRuddinessLevel());
     }
 
     public void setSpeaker(boolean enable) {
